The counter action of this state-setting callback, code 13, always adds exactly 300 to the number held in the state. A screen that needs a different step, or needs to count down, has no way to get one: every other code writes a fixed value, and the increment is hard-coded inside the switch. Callers should be able to choose how much code 13 adds when they create the callback, ideally through an obvious way to build a counting callback. Everything built the current way, including the default of 300, must behave exactly as it does now.

Right now the class is a no-argument callback. It holds an integer `action` and a `MutableState`, and `invoke` switches on the action to write one fixed value into the state. Nearly all the codes store `Boolean.TRUE`, `Boolean.FALSE`, `null` or the shared empty list. Codes 0, 18 and 19 go through setFlag helpers instead. Code 13 is the only one that reads the state: it casts the current value to `Number`, takes `intValue()`, adds the literal 300 and writes the result back as an `Integer`.

Everything else in the class is a fixed write, so there is nothing for a caller to configure. Code 13 is different because it is arithmetic, and the amount it adds is a literal buried in `invoke`. If a screen wants a step of 50, or wants to step backwards, it has two bad options. It can write its own lambda and skip this class, or it can invoke the callback several times and hope the numbers divide evenly. A negative step cannot be built from repeated +300 at all. The gap is real and it sits inside this class's own job.

I could add new action codes for other steps, for example 29 for "subtract 300". I reject that. Codes below 0 or above 28 currently fall to the default branch and clear the state to null, so giving 29 a meaning would change what existing code 29 callers get today. It also only covers whichever steps I happen to pick. A per-instance amount fixed at construction fits better, because the class already takes its configuration that way through the `action` field.

The plan is a new `public final int amount` field next to `action` and `state`, and a public constant `DEFAULT_AMOUNT` set to 300 so the default has a name instead of a bare literal. A new three-argument constructor `(state, n, amount)` assigns all three fields. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_AMOUNT`. Callers such as `new StateSetter2(theme, 26)` and `new StateSetter2(theme, 27)` elsewhere in the program still compile and still get the default-branch-style null write for those codes. The amount never touches them.

For the non-13 codes, the amount could either be ignored or rejected with an exception. I choose to ignore it and document that, rather than throwing. Throwing would be a guard the class never had, and a stored amount that no branch reads is harmless. The field doc and the constructor doc both say that only code 13 uses it.

Passing the magic number 13 next to an amount is easy to get wrong, so I also add a small static factory `adding(state, amount)` that returns `new StateSetter2(state, 13, amount)`. This is the name callers would actually use for a counting callback. It adds no behaviour beyond the constructor. It only makes the call site say what it does.

In `invoke`, code 13 changes from `+ 300` to `+ this.amount`. The order of operations stays the same: read, cast to `Number`, `intValue()`, add, `Integer.valueOf`, `setValue`. So a non-Number value still throws `ClassCastException` before any write happens, just as the existing comment says. The comment's example has to change, though, because "Adds 300" is no longer always true. The overflow remark also needs broadening: with a negative amount, an Int near its minimum can wrap around to a large positive value, not only the other way. I rewrite the remark as "a sum past the Int range wraps around" and keep the wrapping behaviour. Switching to saturation or `Math.addExact` would change existing results, and nothing asks for that.

The header comment at the top of the file says code 13 "adds to the current number". That is still true, but I extend it to say the amount is configurable and defaults to 300, so a reader of the class summary learns about the option.

Two examples. A state holding 600, with a callback built as `new StateSetter2(state, 13)`, holds 900 after one invoke today. After the change it still holds 900, because the two-argument constructor passes `DEFAULT_AMOUNT`, which is 300. With `StateSetter2.adding(state, 50)` the same 600 becomes 650. With `adding(state, -300)` it becomes 300. Neither of those last two can be expressed with the present lines at all. A state holding `Integer.MAX_VALUE` with amount 1 wraps to `Integer.MIN_VALUE`, the same as the current +300 wrapping.

Edge cases: an amount of 0 makes code 13 rewrite the current int value unchanged. It still goes through `setValue` with an `Integer` from `Integer.valueOf`. Equal values are probably treated as no change by the state's policy, but I am not relying on that either way. A `Long` or `Double` in the state is truncated through `intValue()` exactly as today. I keep that, because the doc on the constructor already states the state must hold a Number for code 13.

No other branch changes. Codes 1 to 12 still read `ComposeRunner.snapshotKey` before writing, codes 14 to 28 still write directly, and the default still writes null. The fields stay public and final in the same style as `action` and `state`, and the new constructor keeps the fully qualified `MutableState` type the file uses everywhere instead of adding an import.

A test should pin down several things. The two-argument constructor gives `amount == 300` and turns 600 into 900. `adding(state, 50)` turns 600 into 650. A negative amount counts down. A non-Number value still throws `ClassCastException` and leaves the state untouched. The three-argument constructor with a non-13 code such as 26 still writes null regardless of the amount.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that writes a fixed value into one Compose mutable state, chosen by an
  * integer action code given at construction. Most codes store TRUE, FALSE, null or an empty list.
- * Codes 0, 18 and 19 go through setFlag helpers instead, and code 13 adds to the current number.
+ * Codes 0, 18 and 19 go through setFlag helpers instead, and code 13 adds a configurable amount,
+ * 300 unless another is given at construction, to the current number.
  */
 package app.ui2;
 
@@ -13,13 +14,39 @@
     public final int action;
     public final androidx.compose.runtime.MutableState state;
 
+    /** The amount code 13 adds when no other amount is given at construction. */
+    public static final int DEFAULT_AMOUNT = 300;
+
+    /**
+     * What code 13 adds to the current number on each call. It may be negative to count down. Every
+     * other code ignores it.
+     */
+    public final int amount;
+
     /**
      * The type the state holds must match the code used: a boolean, a nullable value, a list, or a
      * Number for code 13.
      */
     public StateSetter2(androidx.compose.runtime.MutableState state, int n) {
+        this(state, n, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but code 13 adds {@code amount} instead of
+     * {@link #DEFAULT_AMOUNT}. For every other code the amount has no effect.
+     */
+    public StateSetter2(androidx.compose.runtime.MutableState state, int n, int amount) {
         this.action = n;
         this.state = state;
+        this.amount = amount;
+    }
+
+    /**
+     * Returns a callback that adds {@code amount} to the Number held by {@code state} each time it
+     * runs, the same as code 13 built with that amount.
+     */
+    public static StateSetter2 adding(androidx.compose.runtime.MutableState state, int amount) {
+        return new StateSetter2(state, 13, amount);
     }
 
     @Override
@@ -97,10 +124,10 @@
                 return unit;
             }
             case 13:
-                // Adds 300, so a state holding 600 becomes 900. A non-Number value throws
-                // ClassCastException before any write, and an Int near its maximum wraps to a
-                // negative value.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 300));
+                // Adds amount, 300 by default, so a state holding 600 becomes 900 with the default
+                // and 650 with an amount of 50. A non-Number value throws ClassCastException before
+                // any write, and a sum past the Int range wraps around.
+                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + this.amount));
                 return unit;
             // Codes 14 to 28 write directly, without reading ComposeRunner.snapshotKey.
             case 14:
